When the learning label's statistics do not arrive, the roadmap card's footer stays in its loading state for as long as it is on screen. The user cannot tell a slow connection from a failed request, or from being signed out, in which case nothing is requested at all. If the statistics are still missing after about ten seconds, the footer should say so in words and suggest checking sign-in and connection. Screen readers should announce that message. Statistics that arrive late should still appear and make the message go away, and a normal quick load should show no message.

`StatisticsSummary` collects `labelsFlow` and makes one decision with it. If the value is `UiState.Loaded`, the view gets `ChartModel.Loaded(label.data)`, and anything else becomes `ChartModel.Loading`. The else branch is the cause of the problem, because it treats every state that is not a success as work still in progress. A request that failed, a request that hangs and a request that was never sent all look the same to the user, and none of them ever stops looking like loading.

The request that was never sent is a real path. Just above, the statistics are loaded only behind `if (authentication.isAuthenticated())`, so a signed-out user gets no `loadLabel` call from there. If nothing else triggers a load, the flow probably keeps its initial value, and the footer promises data that nobody has asked for. Whatever I show therefore has to make sense for this user as well as for someone whose connection dropped.

The obvious alternative is to branch on a failure state of `UiState`. That type probably has one, and reacting to it at once would be quicker than waiting. It would not be enough, though, because a hanging request and a missing request produce no failure value. A time limit on "not loaded" covers all three cases with one rule, and it needs nothing from `UiState` beyond the `Loaded` check that is already there. An immediate reaction to a failure state can be added later without undoing this.

I also considered a retry button next to the message. `StatisticsSummary` receives only the view model, so a button there could not repeat the `isAuthenticated()` check and would call `loadLabel` for signed-out users too. Passing the authentication in would change the signature and need work at the call site. A message that names the two things the user can check is honest in every case and keeps the function's parameters as they are.

The waiting goes into a small private composable, `statisticsOverdue`, which takes a `loaded` flag. It holds a boolean that starts as false, and a `LaunchedEffect` that delays for `STATISTICS_WAIT_MILLIS`, which is 10,000, and then sets the boolean to true, but only while `loaded` is false. Both `remember` and the effect are keyed on `loaded`. When the flag flips, the old effect is cancelled and the boolean is a fresh false in the same composition, so the message cannot linger for a frame beside data that has just arrived.

Take a label that is already `Loaded` when the footer appears. Today the view receives `ChartModel.Loaded(label.data)`, and it still does afterwards; the effect finishes without delaying and no message is composed. Now take a label that never becomes `Loaded`. Today the view receives `ChartModel.Loading` at second 1, at second 11 and for ever. With the new code it is still `ChartModel.Loading` at second 1, but from second 10 onwards the text "Your statistics are not available yet. Check that you are signed in and online." stands beneath it.

A late answer is the edge case that decides the layout. If the label becomes `Loaded` after 12 seconds, the message has been up for about two seconds, and it has to give way to the data. For that reason the message does not replace `FentaTixView`; both sit in a `Column`, and the view keeps receiving its state and `statsFlow` data throughout. A change from one non-loaded state to another leaves `loaded` false, so it does not restart the wait. A later refresh that leaves `Loaded` does start a new ten seconds, which is right, since it is a new load.

The `Column` is the one structural change for the normal case. The view keeps its 8 dp padding and its arguments, but it is now measured inside a column instead of directly by the card. I expect no difference in the usual vertical card layout, but it is worth a look on the home screen, because a parent that imposes a minimum width would no longer pass it straight to the view. The wait also lives only as long as the composition, so leaving the screen and returning starts it again, which seems acceptable for a hint.

The message appears without any action by the user, so someone using a screen reader would otherwise miss it. I mark it as a polite live region, which lets it be announced without interrupting other speech. The wording says "not available yet" rather than "failed", because at that moment the code knows only that the data is missing. I use `bodySmall` without the error colour for the same reason: being signed out is not an error.

A Compose test with a controlled clock should pin this down. With a label that stays unloaded, the message is absent shortly before 10,000 ms and present shortly after. With a label that loads at 12,000 ms, the message is gone once the new state is composed. With a label that is loaded from the start, advancing the clock well past the limit shows no message. A further case that goes from loaded back to not loaded should check that the full wait applies again instead of the message appearing at once.

@@ -1,6 +1,7 @@
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -8,14 +9,23 @@
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth.AuthManager
 import app.auth.Authentication
@@ -24,6 +34,7 @@
 import config.AppConfig
 import fentatix.FentaTixView
 import events.EventVM
+import kotlinx.coroutines.delay
 import modules.common.features.auth.models.OidcUser
 import navigation.Navigator
 import results.Result
@@ -70,18 +81,52 @@
     if (authentication.isAuthenticated()) statisticsViewModel.loadLabel(AppConfig.settings.learningLabel)
 }
 
+/** How long the label's statistics may be missing before the roadmap card says so. */
+private const val STATISTICS_WAIT_MILLIS = 10_000L
+
+/**
+ * Whether the statistics are still missing after [STATISTICS_WAIT_MILLIS]. The wait starts over
+ * when [loaded] changes, so statistics that arrive late take the message away again.
+ */
+@Composable
+private fun statisticsOverdue(loaded: Boolean): Boolean {
+    var overdue by remember(loaded) { mutableStateOf(false) }
+    LaunchedEffect(loaded) {
+        if (!loaded) {
+            delay(STATISTICS_WAIT_MILLIS)
+            overdue = true
+        }
+    }
+    return overdue
+}
+
+/** Covers a slow or failed request as well as a signed-out user, for whom nothing is requested. */
+@Composable
+private fun StatisticsOverdueMessage() = Text(
+    "Your statistics are not available yet. Check that you are signed in and online.",
+    modifier = Modifier
+        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+    style = MaterialTheme.typography.bodySmall,
+)
+
 /**
  * The roadmap card's footer: the progress and accuracy cards of the learning label; a tap opens
- * the chart of the per-domain statistics.
+ * the chart of the per-domain statistics. A message stands below them while the label's
+ * statistics are overdue.
  */
 @Composable
 internal fun StatisticsSummary(statisticsViewModel: QaStatisticsViewModel) {
     val label = statisticsViewModel.labelsFlow.collectAsState().value
-    FentaTixView(
-        modifier = Modifier.padding(8.dp),
-        state = if (label is UiState.Loaded) ChartModel.Loaded(label.data) else ChartModel.Loading,
-        data = statisticsViewModel.statsFlow.collectAsState().value,
-    )
+    val overdue = statisticsOverdue(loaded = label is UiState.Loaded)
+    Column {
+        FentaTixView(
+            modifier = Modifier.padding(8.dp),
+            state = if (label is UiState.Loaded) ChartModel.Loaded(label.data) else ChartModel.Loading,
+            data = statisticsViewModel.statsFlow.collectAsState().value,
+        )
+        if (overdue) StatisticsOverdueMessage()
+    }
 }
 
 /** Closes the challenge dialog unless [keepOpen] and hands the signed-in user's id (empty signed out) on. */
